Element sizing and other numeric user settings are read on every layout and paint, and each read is slow. Each call to `getElementsSize` or `getElementsMaxSize` asks the application properties for a default, even when the user has stored a value. It also boxes that default and re-parses the stored text into a new `Integer`. Boolean and File settings are also re-parsed on every read. Reading a stored setting should cost about as much as a map lookup. The values, the defaults and the exceptions callers get today must stay the same.

Today every read of an Integer, File or Boolean setting goes through `getProperty`. It fetches the raw text from `m_Settings` and builds a fresh object from it each time: `new Integer( value )`, `new File( value )` or `new Boolean( value )`. Nothing is remembered between calls. The settings text only changes through `setProperty` or a reload, so after the first read the same string is parsed again and again to the same value.

The two element-size getters make this worse. `getElementsSize` builds its default eagerly as `new Integer( OSMApplication.Properties.getIntProp( "TED_ElementSize" ) )` before it calls `getProperty`, so the application property lookup and a boxing allocation happen even when the user's file has `elements.size` set. `getElementsMaxSize` does the same with `TED_ElementMaxSize`. These getters are on a hot path. The element component multiplies `getElementsMaxSize()` by the display coefficient when it sizes itself, which probably happens for every element on every layout or repaint. So one repaint of a large document does a default lookup, a boxing and a string parse per element, and all of it is thrown away.

I want a stored setting to be parsed at most once. I will add a table of values already parsed from `m_Settings`, keyed by property name. A new private `getParsedProperty( key, inputClass )` looks in that table first. It returns the entry if its class is exactly the requested class. Otherwise it reads the raw text, parses it the same way as today and remembers the result. `getProperty` sends its Integer, File and Boolean branches through this method and returns the default when it gets null. The String branch does not change, because it returns the stored text as is and has nothing to parse.

For the element sizes I will add `getIntProperty( key, defaultPropName )`. It asks `getParsedProperty` for an Integer and calls `OSMApplication.Properties.getIntProp( defaultPropName )` only when nothing is stored. In the common case, where the user has a value, the hot path becomes one table lookup and an `intValue()`. `getElementsSize` keeps its rule that a negative value, stored or default, becomes 120.

The cache must never serve stale data. The settings change in only two ways: `setProperty` and `reloadProperties`, which replaces `m_Settings` with a fresh `Properties`. `setProperty` will drop the cached entry for its key before it stores anything. The next read then parses the new text. `reloadProperties` will clear the whole table when it swaps in the new property set. It does this before `loadProperties` runs, and `loadProperties` reads the audio keys back through `getProperty` into the now empty table. `saveProperties` writes the audio format through `setProperty`, so those entries are invalidated too.

Some details of the `setProperty` change matter. It keeps `value.getClass()` as its first statement, so a null value still throws `NullPointerException` before anything else happens. The entry is removed even for types the method ignores. That costs at most a re-parse on the next read and never returns a wrong value. A null key also behaves as before: the cache lookup throws `NullPointerException` just as `m_Settings.getProperty( null )` would.

I use a `Hashtable` rather than a `HashMap` on purpose. `OSMUser.USER` is one shared instance, and the audio format is read from the sound player, probably on a thread other than the UI thread. `Properties` is itself synchronized, and I want the cache to offer the same safety. Two threads may parse the same key at the same moment. Both produce equal immutable values and the last `put` wins, which is harmless.

I considered caching the final results of `getElementsSize` and `getElementsMaxSize` in two int fields. That would be even cheaper, but it has real drawbacks. It would freeze the application default as well, which today is read fresh on every call. It would need its own invalidation, tied to two specific key names. It would also leave every other Integer, Boolean and File setting unimproved. Caching per key at the parsing layer follows exactly the lifecycle `m_Settings` already has.

The exception behaviour must stay as it is. Non-numeric stored text, such as `elements.size=abc`, still throws `NumberFormatException` from `new Integer( value )`. Because the exception escapes before the `put`, nothing is cached, and every later read throws again just as now. For Boolean, text other than exactly "true" or "false" makes `getParsedProperty` return null without caching, so the caller's default comes back every time. A key read as Integer by one caller and as File by another simply swaps its cache entry back and forth. Each read still returns the type its default asks for, because the class check is exact, just as the `equals` tests in `getProperty` are.

One difference is visible to callers. The element-size getters no longer ask `getIntProp` for a default when a value is stored. If that application property were missing and `getIntProp` threw, the stored value would now be returned where today the call fails. That only makes the getters more tolerant. When nothing is stored, the default is read on each call as before, so a default that changes at runtime is still seen.

Callers see the same values as before, though no longer freshly allocated objects. `getProperty` for Integer, File and Boolean now returns the same instance on repeated reads instead of a new one each time. All three types are immutable, and callers cast and unbox them or compare them with `equals`. One test, for example, asserts with `assertEquals` that it gets `Integer.valueOf(123)` back after a set. Identity was never part of the contract.

Take a file containing `elements.maxsize=300`. Today every `getElementsMaxSize()` call runs `getIntProp( "TED_ElementMaxSize" )`, boxes the result, looks up the key and parses "300" into a new `Integer`, and returns 300. After the change, the first call finds no cache entry, reads "300", parses it, stores `Integer(300)` and returns 300. Every later call finds the entry and returns 300 straight away. With `elements.size=-5`, both versions return 120. The new code parses -5 once, and later calls skip straight to the `value < 0` check. With no `elements.size` key, both versions return the `TED_ElementSize` default. The new code looks up the key once and then reads the default; it no longer boxes the default.

Tests should pin down invalidation above all. After reading a key, a `setProperty` with a new Integer must make the next `getProperty` return the new value. After a reload, values must come from the file again. A key written as `Integer.valueOf(100)` and read with an Integer default must still equal 100. Bad integer text must throw on every read, not just the first. A Boolean key holding "TRUE" must keep returning the default. Finally, `getElementsSize` must still map a stored negative value to 120.

The changes are: new imports for the table type, the field itself, the lazy-default helper next to the max-size getter, the rerouted element-size getters, the parsing helper after `getProperty`, the invalidation in `setProperty`, and the clearing in `reloadProperties`. I will update the comments that describe the old parse-on-every-read behaviour and the eager default.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.sound.sampled.AudioFormat;
@@ -30,6 +31,12 @@
 	/** user settings file*/
 	private File m_SettingsFile;
 
+	/**
+	 * Integer, File and Boolean values already parsed from m_Settings, by key; an entry is dropped
+	 * when its key is set again and the whole table is cleared on reload
+	 */
+	private Hashtable m_ParsedValues = new Hashtable();
+
 	/** audio format read from the user settings */
 	private AudioFormat m_AudioFormat;
 
@@ -39,9 +46,9 @@
 	 */
 	public int getElementsSize()
 	{
-		// Falls back to the TED_ElementSize application default, and a negative stored or default
-		// value becomes 120.
-		int value = ( ( Integer )getProperty( "elements.size", new Integer( OSMApplication.Properties.getIntProp( "TED_ElementSize" ) ) ) ).intValue();
+		// Falls back to the TED_ElementSize application default only when no value is stored, and a
+		// negative stored or default value becomes 120.
+		int value = getIntProperty( "elements.size", "TED_ElementSize" );
 
 		if ( value < 0 )
 			value = 120;
@@ -88,41 +95,71 @@
 
 			return value;
 		}
-		else if ( Integer.class.equals( inputClass ) )
-		{
-			String value = m_Settings.getProperty( key );
+		else if ( Integer.class.equals( inputClass ) || File.class.equals( inputClass ) || Boolean.class.equals( inputClass ) )
+		{
+			// Stored text is parsed once and kept until the key is set again or the file reloaded;
+			// a missing key, or for Boolean anything but "true" or "false", yields the default.
+			Object value = getParsedProperty( key, inputClass );
 
 			if ( value == null )
 				return defaultValue;
 
+			return value;
+		}
+
+		// Types other than String, Integer, File and Boolean are never read from the settings.
+		return defaultValue;
+	}// getProperty
+
+	/**
+	 * Get the stored value of a key parsed as Integer, File or Boolean, parsing the text only on
+	 * the first read after the key was last set or loaded
+	 * @param key
+	 * @param inputClass
+	 * @return the parsed value, or null when nothing usable is stored
+	 */
+	private Object getParsedProperty( String key, Class inputClass )
+	{
+		Object cached = m_ParsedValues.get( key );
+
+		if ( cached != null && inputClass.equals( cached.getClass() ) )
+			return cached;
+
+		String value = m_Settings.getProperty( key );
+
+		if ( value == null )
+			return null;
+
+		Object parsed;
+
+		if ( Integer.class.equals( inputClass ) )
+		{
 			// Non-numeric stored text throws NumberFormatException here instead of falling back to
-			// the default.
-			return new Integer( value );
+			// the default, and is not remembered so every read throws again.
+			parsed = new Integer( value );
 		}
 		else if ( File.class.equals( inputClass ) )
 		{
-			String value = m_Settings.getProperty( key );
-
-			if ( value == null )
-				return defaultValue;
-
-			return new File( value );
+			parsed = new File( value );
 		}
 		else if ( Boolean.class.equals( inputClass ) )
 		{
-			String value = m_Settings.getProperty( key );
-
 			// Only the exact strings "true" and "false" are accepted; anything else, including
 			// "TRUE", yields the default.
 			if ( !"true".equals( value ) && !"false".equals( value ) )
-				return defaultValue;
-
-			return new Boolean( value );
-		}
-
-		// Types other than String, Integer, File and Boolean are never read from the settings.
-		return defaultValue;
-	}// getProperty
+				return null;
+
+			parsed = new Boolean( value );
+		}
+		else
+		{
+			return null;
+		}
+
+		m_ParsedValues.put( key, parsed );
+
+		return parsed;
+	}// getParsedProperty
 
 	/**
 	 * @param key
@@ -133,6 +170,9 @@
 		// Only an exact String, Integer, File or Boolean is stored; any other type is ignored
 		// without notice.
 		Class inputClass = value.getClass();
+
+		// Whatever was parsed from the previous text of this key is no longer valid.
+		m_ParsedValues.remove( key );
 
 		if ( String.class.equals( inputClass ) )
 			m_Settings.setProperty( key, ( String )value );
@@ -212,10 +252,27 @@
 	 */
 	public int getElementsMaxSize()
 	{
-		int value = ( ( Integer )getProperty( "elements.maxsize", new Integer( OSMApplication.Properties.getIntProp( "TED_ElementMaxSize" ) ) ) ).intValue();
+		int value = getIntProperty( "elements.maxsize", "TED_ElementMaxSize" );
 
 		return value;
 	}// getElementMaxSize
+
+	/**
+	 * Read an integer setting, asking the application properties for the default only when the
+	 * key is not stored
+	 * @param key
+	 * @param defaultPropName application property holding the default
+	 * @return
+	 */
+	private int getIntProperty( String key, String defaultPropName )
+	{
+		Integer stored = ( Integer )getParsedProperty( key, Integer.class );
+
+		if ( stored == null )
+			return OSMApplication.Properties.getIntProp( defaultPropName );
+
+		return stored.intValue();
+	}// getIntProperty
 
 	/**
 	 * Construct
@@ -285,6 +342,8 @@
 	{
 		// A fresh set drops keys that have been removed from the file since the last load.
 		m_Settings = new Properties();
+		// Parsed values belong to the previous set and are dropped with it.
+		m_ParsedValues.clear();
 
 		return loadProperties();
 	}// reloadProperties
